The today report test checks its tabs less strictly than the other day screens. Its early tab passes with any single row, and nothing confirms that switching tabs reuses the screen's request queue. The test should pin both, as the yesterday, month and custom screens already do.

The today screen test opens EmployeeTodayReport as the head. It checks the present, absent and late tabs by content. The early tab is only checked with a size of 1. A row for the wrong employee, or with the wrong time, would still pass, even though the point of that tab is Kiran's 13:00 out, an hour before the 14:00 shift end. The yesterday, month and custom tests also count Volley cache dispatcher threads with queues() before and after their tab taps. The today test has no such check, so a tab here that builds a new request queue on every tap would go unnoticed.

I want this test in step with its siblings. I take a queues() baseline right after report returns the screen, because by then the screen has started its own queue, which is where the yesterday test takes its baseline. At the end, after the early tab, the count must be unchanged. For the early tab I compare the exact row list, as the late tab line above it does, reading name and timeout. The name text carries the workplace after a newline, the way the present tab's rows show it. The timeout should read 13:00:00, the punch that makes him an early leaver.

Take a baseline of N dispatcher threads. Today, a screen that makes a fresh queue for each of the absent, late and early taps ends at N+3 and the test still passes. With the final assert it fails. Likewise, an early tab returning one row for Anitha Goud satisfies size 1 today. It now fails against the expected list with "Kiran Babu\nGovernment High School | 13:00:00".

The early rows probably bind the time out into R.id.timeout, the same id the present tab uses for its out column. That still has to be checked against the adapter. The absent tab turns the header's timeout into "mobile no", but rows() reads each adapter row's own views, not the header, so that does not interfere. No existing check is loosened: the exact list implies the old size of one.

@@ -237,6 +237,9 @@
     public void todaysTabsListPresentAbsentLateAndEarly() {
         kiranLateAndEarlyToday();
         EmployeeTodayReport today = report(TestSupport.signIn(HEAD, PASSWORD), R.id.today, EmployeeTodayReport.class);
+        // As on the other day screens, the baseline is taken once the screen has started its own
+        // queue, so only queues created by the tab taps would change it.
+        long queues = queues();
         assertEquals(Arrays.asList("Kiran Babu\nGovernment High School | 07:20:00 | 13:00:00"),
                 rows(today, R.id.employeepresentlist, null, R.id.name, R.id.timein, R.id.timeout));
         // The head herself is listed among the absentees, sorted as the server returns them.
@@ -256,8 +259,12 @@
         assertEquals("tel:9000000009", dial.getDataString());
 
         assertEquals(Arrays.asList("Kiran Babu\nGovernment High School | 07:20:00"), tab(today, R.id.late, R.id.name, R.id.timein));
-        // The early tab lists one row: today's out at 13:00 is an hour before the shift end.
-        assertEquals(1, tab(today, R.id.early, R.id.name).size());
+        // The early tab lists one row, the employee whose out at 13:00 is an hour before the
+        // shift end, with that time out.
+        assertEquals(Arrays.asList("Kiran Babu\nGovernment High School | 13:00:00"),
+                tab(today, R.id.early, R.id.name, R.id.timeout));
+        // Present, absent, late and early all load through the screen's one request queue.
+        assertEquals(queues, queues());
     }
 
     @Test
